A payment proof already comes with display labels for its text fields, but they are a bare list. Anyone showing a proof has to match labels to fields by position and work out alone what was left blank. The proof should offer a readable plain-text summary: filled fields with their labels in field order, whether it is validated, which labelled fields are missing, and the problems found. The labelled values and the missing labels should also be available separately. Whitespace-only text counts as missing. The existing label list and the serialized form must stay as they are.

The class already carries half of what a readable proof needs. etiquetasCampos holds seven Spanish labels, from "Banco" to "Envía", and the comment beside it says index i labels text element i. The seven text fields are public and declared in that same order. What is missing is anything that joins the two, so the labels are only useful to code that knows the order by heart and repeats it.

That repetition is the real weakness. A caller who wants to print "Monto: 50" has to know that the amount sits at index 3, and a caller who wants all seven has to write out seven index and field pairs. A slip there does not fail; it puts the sender's text under the recipient's label and looks perfectly plausible. The proof hangs off a trip as paymentProof and the trip detail content reads it, so a screen is the natural place for such a mistake.

Blank fields make it more awkward. Every text field becomes the empty string when the input lacks it, so a proof with only two values looks the same in shape as a complete one. A reader has to test each string to learn what was never supplied. For a payment proof that is the interesting question, probably more so than the values that did arrive, and the class is well placed to answer it.

I want three public methods on the value itself. camposPresentes gives the filled text fields keyed by label, camposFaltantes gives the labels of those that are blank, and resumen turns the whole proof into plain text. The first two are worth exposing because a screen may want to lay out rows or highlight gaps by itself, while the third serves any place that just needs a block of text to show or copy.

The pairing has to live in exactly one place, so a private valoresCampos lists the seven values in declaration order and camposPresentes walks it by index against etiquetasCampos. camposFaltantes then asks which labels are absent from that map instead of testing the strings a second time. That way the two answers cannot disagree about what blank means, and each label always falls on one side or the other.

The alternative the code itself suggests is to turn etiquetasCampos into a map or a list of pairs. I reject it because the list is public and other code may already index into it, so its type, size and order should stay put. Appending labels for validado and problemas to it is tempting too, but that would break the rule that it covers text elements 0 to 6, and any loop over it would gain two entries it does not expect.

So the headings for the remaining parts become private string constants next to the list: "Validado", "Faltan" and "Problemas". They are private because only the summary uses them, and nobody should start depending on them as field labels. The note in the static block that says validado and problemas have no label needs rewording, since they now have headings, just not entries in this list.

For the map I use a LinkedHashMap, because the order of the rows is part of the result: a plain HashMap would leave that order to a whim of hashing. The seven labels are all different, so using them as keys loses nothing. Both the map and the list of missing labels are freshly built on each call, so a caller may change what it receives without touching the proof.

Blank means empty after trimming. The constructor's default for an absent field is the empty string, but a sender may well pass a space or two through, and a line reading "Monto:" followed by nothing visible is worse than listing Monto as missing. Trimming is only used for the test; a value that counts as present is returned and printed exactly as it is stored, so the summary never shows a reference that differs from the real field.

Take a proof with banco "Banco A", monto "50", everything else blank, validado false and one problem "Monto distinto". Today the caller gets those raw fields plus seven loose labels, and nothing that says five are missing. With the new methods, camposPresentes holds Banco and Monto, and resumen starts with "Banco: Banco A", "Monto: 50" and "Validado: No". Then comes "Faltan:" with Cédula, Teléfono, Referencia, Recibe and Envía as dashed lines, and last "Problemas:" with "- Monto distinto".

At the other end, a proof with all seven texts filled, validado true and an empty problem list yields eight lines: the seven labelled values and "Validado: Sí". The two list headings disappear completely because agregarLista returns early on an empty list, which keeps a clean proof free of empty sections. If monto in that same proof is two spaces, its line goes away and Monto appears under "Faltan:" instead.

The validation line is always there, even when false. Leaving it out for false would make an unvalidated proof look like one whose status is simply not mentioned, and that is the wrong thing to hide. It also means the summary is never an empty string: a proof with nothing in it still says "Validado: No" and names all seven missing labels. The missing labels come before the problems because they explain many of them.

I write the list sections with small StringBuilder helpers, one item per line, and steer clear of String.join, whose availability on older Android levels still has to be checked. Nothing here touches the stored format: the new members are ordinary methods and private constants, with no additional instance field that a serializer would have to know about. The comments on the text fields should say that valoresCampos depends on their order, because someone inserting a field later has to keep the values and the labels in step.

A test should give each of the seven fields a different value and check the complete map in iteration order, because that check catches any swapped pair. Beyond that I would pin down the exact summary for the partial proof above and for the complete one, whitespace-only text landing among the missing labels, and a wholly blank proof. It is also worth asserting that etiquetasCampos still has seven entries, so nobody later folds the other headings into it.

@@ -4,11 +4,16 @@
  * directions. deserialize records in a bit mask which of the nine elements arrived and passes that
  * mask to the masked constructor, which fills in defaults for the rest. serialize leaves out
  * elements that still hold those defaults. $childSerializers supplies the list serializer both
- * directions share, and etiquetasCampos gives display labels for the text fields.
+ * directions share, and etiquetasCampos gives display labels for the text fields. On top of those
+ * labels, camposPresentes and camposFaltantes tell filled text fields from blank ones, and resumen
+ * renders the whole object as readable text. None of these three affects the serialized form.
  */
 package com.garrebex.conductor.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,7 +53,8 @@
 
     /**
      * The seven text fields map to descriptor element indices 0 to 6 in declaration order, and
-     * each becomes the empty string when absent from the input.
+     * each becomes the empty string when absent from the input. The labels in etiquetasCampos and
+     * the values in valoresCampos() follow this same order and must be kept in step with it.
      */
     public final String banco;
     public final String cedula;
@@ -191,6 +197,84 @@
             return false;
         }
         return Intrinsics.areEqual(this.problemas, that.problemas);
+    }
+
+    // ------------------------------------------------------------------
+    // Labelled view — text fields paired with etiquetasCampos
+    // ------------------------------------------------------------------
+
+    /**
+     * The seven text values in declaration order, so index i here belongs to label i of
+     * etiquetasCampos.
+     */
+    private List<String> valoresCampos() {
+        return CollectionsKt.listOf(new String[]{this.banco, this.cedula, this.telefono, this.monto, this.referencia,
+                this.recibe, this.envia});
+    }
+
+    /**
+     * Text fields that hold something, keyed by label and iterated in field order. Text made only
+     * of whitespace counts as blank and is left out; any other value is returned as stored.
+     */
+    public Map<String, String> camposPresentes() {
+        final List<String> valores = valoresCampos();
+        final Map<String, String> presentes = new LinkedHashMap<>();
+        for (int i = 0; i < valores.size(); i++) {
+            final String valor = valores.get(i);
+            if (!valor.trim().isEmpty()) {
+                presentes.put(etiquetasCampos.get(i), valor);
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * Labels of the text fields that camposPresentes leaves out, in field order.
+     */
+    public List<String> camposFaltantes() {
+        final Map<String, String> presentes = camposPresentes();
+        final List<String> faltantes = new ArrayList<>();
+        for (final String etiqueta : etiquetasCampos) {
+            if (!presentes.containsKey(etiqueta)) {
+                faltantes.add(etiqueta);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Readable text with one "label: value" line per filled text field, then the validation state,
+     * the missing fields and the problems. The validation line is always written; the last two
+     * sections appear only when they have something to list.
+     */
+    public String resumen() {
+        final StringBuilder texto = new StringBuilder();
+        for (final Map.Entry<String, String> campo : camposPresentes().entrySet()) {
+            agregarLinea(texto, campo.getKey() + ": " + campo.getValue());
+        }
+        agregarLinea(texto, ETIQUETA_VALIDADO + ": " + (this.validado ? "S\u00ed" : "No"));
+        agregarLista(texto, ETIQUETA_FALTANTES, camposFaltantes());
+        agregarLista(texto, ETIQUETA_PROBLEMAS, this.problemas);
+        return texto.toString();
+    }
+
+    /** Appends a line, separated from earlier text by a newline; no newline is left at the end. */
+    private static void agregarLinea(final StringBuilder texto, final String linea) {
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(linea);
+    }
+
+    /** Appends a heading and one dashed line per element, or nothing when the list is empty. */
+    private static void agregarLista(final StringBuilder texto, final String titulo, final List<String> elementos) {
+        if (elementos.isEmpty()) {
+            return;
+        }
+        agregarLinea(texto, titulo + ":");
+        for (final String elemento : elementos) {
+            agregarLinea(texto, "- " + elemento);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -341,7 +425,12 @@
     // Companion — serializer()
     // ------------------------------------------------------------------
 
-    /** Etiquetas de los campos de texto, en el mismo orden que los campos. */
+    /** Headings that only resumen() uses; they are not labels of text fields. */
+    private static final String ETIQUETA_VALIDADO = "Validado";
+    private static final String ETIQUETA_FALTANTES = "Faltan";
+    private static final String ETIQUETA_PROBLEMAS = "Problemas";
+
+    /** Etiquetas de los campos de texto, en el mismo orden que los campos y que valoresCampos(). */
     public static final List<String> etiquetasCampos;
 
     public static final class Companion {
@@ -358,7 +447,8 @@
         // ArrayListSerializer, but all callers see the single published value.
         $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(StringSerializer.INSTANCE))};
-        // Index i labels text element i for i from 0 to 6; validado and problemas have no label.
+        // Index i labels text element i for i from 0 to 6; validado and problemas have no entry
+        // here, their headings in resumen() are the ETIQUETA_ constants.
         etiquetasCampos = CollectionsKt.listOf(new String[]{"Banco", "C\u00e9dula", "Tel\u00e9fono", "Monto", "Referencia",
                 "Recibe", "Env\u00eda"});
     }
